When the member list's filter is switched while an earlier request is still running, whichever reply lands last wins. The list can then show rows for a filter that is no longer selected, and a late load-more failure can push the page number below one. Pulling up before page one has arrived, or after it failed, asks for page two and leaves a gap. Only the most recent request should affect the list, counts, page number, indicators or messages. Pulling up should wait for a running first page, or fetch page one if it failed.

The screen has many ways to start a load. The first visible load, pull-to-refresh, tab clicks and header-count clicks each set pageNum to 1 and call getList in mode 1, all but the first visible load also setting activeStatus, while load-more raises pageNum and calls it in mode 2. Nothing stops a second request from starting before the first has answered, and neither callback asks whether its reply still matters. Both act on pageNum and the list as those stand when the reply arrives, not as they stood when the request went out.

The simplest failure is two quick taps. Say the user picks "active" and then, before the answer comes, "noActive3M". If the second reply arrives first, the list correctly shows the noActive3M rows, and then the late "active" reply replaces them. The tab bar highlights one filter while the rows belong to another, and nothing on screen says so. The next pull-up makes it worse, because it sends noActive3M with page 2 and appends those rows beneath the active ones.

The second failure concerns the page number. With pages 1 and 2 loaded, a pull-up sets pageNum to 3. If the user taps a tab while that is running, pageNum returns to 1. If the append then fails, onFailure sees i equal to 2 and executes pageNum--, which leaves 0. The decrement is right only while the append is still the latest thing that happened. After the tab's page 1 loads, the next pull-up raises 0 to 1 and appends page 1 a second time.

Both share one cause: a reply carries no identity. I give each getList call a number taken from requestSeq and keep it in a final local that the callbacks capture. A reply whose seq differs from requestSeq has been overtaken and returns before touching anything. In the two-tap example the calls get 1 and 2; reply 2 is applied, and reply 1 finds that 1 is not 2 and leaves. In the append example the late failure also leaves, so pageNum stays at 1 and the next pull-up asks for page 2.

Cancelling the earlier Call is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so that path would still need to tell a cancelled append from a broken connection, or the user would get a connection toast for switching tabs. A reply already queued for delivery is also awkward to reason about with cancellation alone. Comparing the filter string is not enough either, since two loads of the same filter can overlap, for instance an append and a reload of the same tab. A counter covers every case with one comparison.

Letting the newest request win creates one trap, and it decides the shape of the load-more handler. If page 1 is still on its way and the user pulls up, today's code raises pageNum to 2 and sends an append. Under the new rule that append would overtake the replace, page 1 would be dropped, and the list would receive page 2 on its own. So a pull-up must never overtake a replace. I record a running replace in replacePending, and the handler returns while it is true.

In that case I leave the load-more footer running instead of finishing it straight away. The reply it is waiting for calls both finishRefresh and finishLoadMore, because either indicator may have started a request, so the footer stops when page 1 arrives. Finishing it at once would look like an answer and invite another pull that does nothing. If a further tab click overtakes the pending replace, the newest reply does the same job, so the footer is not stranded.

The neighbouring gap is a first page that fails. pageNum is 1 at that point, and a pull-up now goes to page 2, so the first page of the chosen filter is never shown, and any rows kept from an earlier filter get page 2 of the new one added to them. I track this with firstPageLoaded, which getList clears whenever a replace starts and sets once a replace returns code 200. When it is false and no replace is running, the handler sets pageNum to 1 and calls getList in mode 1. A failed append does not clear the flag, so retrying it still asks for the same page.

I set the flag just before the check on data, not inside the non-empty branch. An empty page with code 200 is a valid first page: the filter simply has no members, and load-more is switched off there anyway. An unsuccessful response or a refused code never reaches that spot, so the flag stays false and the retry goes to page 1, as it should.

An overtaken reply also skips its toast, its header counts and the closing of the loading dialog. I think that is right for all three. A message about a request the user has moved past is only confusing, the newer reply brings its own analysisData, and the newest callback still closes the dialog. If the newer request then fails, the counts stay as they were, which is acceptable. The indicators likewise keep running until the request that matters has finished, except that a header-count tap still stops the refresh animation after 1000 ms.

No locking is needed. Retrofit delivers callbacks on the main thread on Android by default, and taps and pulls arrive there too, so plain fields are sufficient; whether the shared client overrides that executor still has to be checked. The fragment is created through newInstance with an empty string, and neither that nor the signature of getList changes. The comments on pageNum and at the top of the class need to mention the new rules.

A test should hold back replies and release them out of order. It should pin that "active" answering after "noActive3M" leaves the later rows in place, that an overtaken append failure leaves pageNum at 1 and shows no toast, that a pull-up during a running replace sends no request, and that a pull-up after a failed replace sends page 1 and replaces the list. The plain sequence matters as well: pages 1 and 2 loaded, a failed append returning pageNum from 3 to 2, and a retry asking for 3 again.

@@ -3,9 +3,11 @@
  * counts and a four-tab filter bar above it. The first visible load, pull-to-refresh, tab clicks
  * and header-count clicks each reset pageNum to 1, set activeStatus and call getList in mode 1,
  * which replaces the list. Load-more increments pageNum and calls getList in mode 2, which
- * appends. getList sends pageNum and activeStatus, fills the shared list and header counts from
- * the reply, and moves pageNum back when an append fails. setSele keeps the tab bar's bold and
- * colour state in step with the chosen filter.
+ * appends; it waits while a replace is running and asks for page 1 again when the last replace
+ * failed. getList sends pageNum and activeStatus, fills the shared list and header counts from
+ * the reply, and moves pageNum back when an append fails. Requests are numbered, and a reply that
+ * a later request has overtaken is ignored. setSele keeps the tab bar's bold and colour state in
+ * step with the chosen filter.
  */
 package com.alrovan.swplus.mine;
 
@@ -127,10 +129,27 @@
     TextView tv_num1, tv_num2, tv_num3;
 
     /**
-     * One-based page number sent as "page". Load-more raises it before the request, and getList
-     * lowers it again when an append fails, so a retry asks for the same page.
+     * One-based page number sent as "page". An append raises it before the request, and getList
+     * lowers it again when that append fails, so a retry asks for the same page. An append that a
+     * later request has overtaken leaves it alone, because the later request has already reset it.
      */
     int pageNum = 1;
+
+    /**
+     * Number of the newest getList request. Each request remembers its own number, and a reply is
+     * applied only while the two are still equal.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a replace that has not been answered yet. Load-more must
+     * not start then, because it would overtake page 1 and the list would begin at page 2.
+     */
+    private boolean replacePending = false;
+    /**
+     * True once page 1 of the current filter has been loaded. It is false again from the start of
+     * every replace, so it stays false when that replace fails.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Holds the string passed to newInstance.
@@ -317,6 +336,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 1 is still on its way. The footer keeps running until that reply, which
+                // stops both indicators.
+                if (replacePending) {
+                    return;
+                }
+                // The last replace failed, so there is no page 1 to append to: ask for it again
+                // instead of going on to page 2.
+                if (!firstPageLoaded) {
+                    pageNum = 1;
+                    getList(1, 0);
+                    return;
+                }
                 pageNum++;
                 getList(2, 0);
             }
@@ -410,8 +441,15 @@
     /**
      * i selects how the reply is applied: 1 replaces the list and 2 appends to it. Pages hold 30
      * rows, and the page and filter come from the pageNum and activeStatus fields at call time.
+     * Every call overtakes the ones before it: their replies no longer change the list, the header
+     * counts, pageNum or the indicators, and they show no toast.
      */
     public void getList(final int i, final int type) {
+        final int seq = ++requestSeq;
+        replacePending = i == 1;
+        if (i == 1) {
+            firstPageLoaded = false;
+        }
         Map<String, String> mp = new HashMap<>();
         mp.put("length", "30");
         mp.put("page", pageNum + "");
@@ -425,6 +463,12 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).findMemberByCity(mp).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A later request has been sent since, so this reply may belong to another filter
+                // or page. The later reply stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                replacePending = false;
                 // Stops both indicators because either one may have started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -474,6 +518,10 @@
                                     tv_num3.setText(analysisData.get(k).get("num"));
                                 }
                             }
+                        }
+                        // An empty first page counts as loaded too: the filter has no members.
+                        if (i == 1) {
+                            firstPageLoaded = true;
                         }
                         // A non-empty page re-enables load-more. An empty page turns load-more
                         // off, and in replace mode it also empties the list.
@@ -513,6 +561,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The failure of an overtaken request is ignored: pageNum already belongs to the
+                // later one, and moving it back could take it below 1.
+                if (seq != requestSeq) {
+                    return;
+                }
+                replacePending = false;
                 // Network failure: an append moves pageNum back, both indicators stop, the loading
                 // dialog closes and a connection message is toasted.
                 if (i == 2) {
